A line chart can only show the segments between points. There is no way to make the individual data points visible. The result is that sparse series read as bare polylines and you cannot tell where the samples actually are. Worse, a series that holds a single point is not drawn at all, even though its value counts towards the auto range.

Each line should be able to show an optional marker at every point, in the line's colour, with a choice of a few simple shapes and a size in pixels. Markers stay off by default so existing charts look exactly as they do today.

Today `drawLines` walks the lines in index order. For every visible line that holds at least two points it builds a `GeneralPath` through the mapped points and strokes it. The comment at the top of that block says it outright: a line with fewer than two points has nothing to join and is skipped, so a single point is never shown. The `Line` class carries only `width`, `color` and `visible` besides its point list, so nothing in it can express "mark the samples".

This is a real gap for this class and not a generic one. `paint` already includes single-point visible lines when it computes the auto bounds. A lone point therefore shapes the axes and the grid labels but is never drawn. A chart with a few widely spaced samples also gives no hint where the measured values lie along the polyline.

I want the option to live on `Line`, because colour and width already live there and the request is per series. I add an integer marker shape with public constants on `Line`: `MARKER_NONE`, `MARKER_SQUARE`, `MARKER_CIRCLE` and `MARKER_DIAMOND`. I also add a marker size in pixels, each with a getter and setter in the same short style as `getWidth` and `setWidth`. The file uses raw `ArrayList` and plain int and boolean properties everywhere, so int constants fit better than an enum. They also work directly as `case` labels.

The default shape is `MARKER_NONE` and the default size is 5. With the shape at none, no marker code runs, so every existing chart and the existing test paints exactly as before. The size default only matters once someone picks a shape.

In `drawLines` the path-drawing block stays as it is, including the `n >= 2` condition and the `setPaint` and `setStroke` calls inside it. After that block, a second block runs for any visible line whose shape is not none and whose size is positive. It sets the paint to the line's colour again and calls a new private `drawMarker` for every point index from 0 to `n - 1`. It maps each point with the same `xLpToDp` and `yLpToDp` calls the path uses, so markers sit exactly on the path's vertices.

Setting the paint again inside the marker block is deliberate. A one-point line never enters the path block, so its colour would otherwise never be set. I keep the path block's own `setPaint` so its behaviour is untouched. Markers are drawn after their own line's path but before later lines, so the existing rule still holds: a later line is painted over an earlier one, markers included.

`drawMarker` takes the `Graphics2D`, the pixel centre, the shape and the size. It computes `half = size/2` and fills with the current paint. A square is `fillRect(px-half, py-half, size, size)`. A circle is `fillOval` with the same box. A diamond is a four-vertex `fillPolygon` through top, right, bottom and left at `half` pixels from the centre. An unknown shape value falls to the `default` branch and draws nothing, the same as none, and the shape getter's comment says so. A size of 0 or less returns at once. That is checked in `drawMarker` as well as in the caller, so the helper stays safe on its own.

I use `fillRect`, `fillOval` and `fillPolygon` from `Graphics` rather than `Ellipse2D` or `Rectangle2D` shapes. They need no new imports, and they match the integer pixel coordinates the mapping functions already return. Filled shapes also ignore the stroke, so a wide line does not bloat its markers. That is why the marker block leaves the stroke as the path block set it.

The alternative the code itself suggests is simply relaxing `n >= 2` to `n >= 1` so a single point draws a zero-length path. A zero-length `GeneralPath` stroked with a default `BasicStroke` renders nothing or next to nothing. It also would not help multi-point lines show their samples. A separate marker pass is the smaller and clearer answer.

Clipping needs care. `drawLines` clips to `Rectangle(x, y, w+1, h+1)` and restores the clip only after the loop, so markers are drawn inside the same clip as the paths. That is what I want for points outside a fixed range, which must not spill into the margins over the labels. The cost is that a marker on the plot's edge is cut on the outside.

Take a plot at x=50, y=10, w=200, h=100 with range 0..10 on both axes, and a point at (10, 10). It maps to 50+200=250 and 110-100=10. A size-5 square fills pixels 248..252 by 8..12, but the clip spans 50..250 horizontally and 10..110 vertically, so only 248..250 by 10..12 shows. I note this in the comment at the marker block rather than widening the clip per line. Widening the clip would let markers of out-of-range points leak outside the plot.

The single-point case under auto ranges is worth spelling out. For a visible line holding only (3, 7) with all auto flags on, `paint` sets the limits to 3..4 and 7..8 because of the flat-range widening. Today `drawLines` gets past its range checks but skips the line, so the plot stays empty. With a square marker the point maps to `x+0` and `(y+h)-0`, the bottom-left corner. The marker appears there with its outer three quarters clipped away. That is visible and honest, and padding the auto range would be a separate option.

`drawLines` still returns before any drawing when `minX >= maxX` or `minY >= maxY`, so markers inherit that guard. They also sit after the `w` and `h` checks. The closing comment about state is now slightly wrong: the paint colour is left as the colour of the last line that drew a path or markers, not simply the last line. I fix that comment, and the file header and the `Line` class comment now mention markers and the single-point case.

A test should pin several things. A default `Line` reports `MARKER_NONE` and size 5, and painting it gives the same pixels as before. A one-point line with `MARKER_SQUARE` on a `BufferedImage` leaves its colour at the mapped pixel, while the same line with `MARKER_NONE` leaves background there. A size of 0 with a shape set draws nothing. Finally, a marker for a point outside a fixed range does not appear outside the plot rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of point series inside the rectangle given to paint, with margins, a grid,
  * tick marks and labels on both axes, a canvas border, an optional crosshair and a border. Data
- * lives in Lines, an ordered list of Line objects, each holding Point2D values plus width, colour
- * and visibility. On every paint the X and Y limits are worked out first, from the stored values
- * or from the visible points when the auto flags are set, and the results are written back into
+ * lives in Lines, an ordered list of Line objects, each holding Point2D values plus width, colour,
+ * visibility and an optional marker drawn at each point. On every paint the X and Y limits are
+ * worked out first, from the stored values or from the visible points when the auto flags are
+ * set, and the results are written back into
  * the fields. Those limits then feed mark generation, drawGrid and drawLines, which all map values
  * to pixels through xLpToDp and yLpToDp.
  */
@@ -146,9 +147,20 @@
 
     /**
      * One series: the points are joined in list order, so the order of insertion is the drawing
-     * order, not the X order.
+     * order, not the X order. Each point can also be marked with a small filled shape in the line's
+     * colour; markers are off by default, and with them on a line holding a single point is shown
+     * as well.
      */
     public static class Line {
+
+        /** No marker is drawn; the default. */
+        public static final int MARKER_NONE = 0;
+        /** A filled square centred on the point. */
+        public static final int MARKER_SQUARE = 1;
+        /** A filled circle centred on the point. */
+        public static final int MARKER_CIRCLE = 2;
+        /** A filled diamond, a square turned by 45 degrees, centred on the point. */
+        public static final int MARKER_DIAMOND = 3;
 
         public int getWidth() {
             return width;
@@ -169,6 +181,27 @@
         }
         public void setVisible(boolean newVisible) {
             visible = newVisible;
+        }
+
+        /**
+         * One of the MARKER_ constants; an unknown value draws no marker, like MARKER_NONE.
+         */
+        public int getMarkerShape() {
+            return markerShape;
+        }
+        public void setMarkerShape(int newMarkerShape) {
+            markerShape = newMarkerShape;
+        }
+
+        /**
+         * Width and height of the marker in pixels; 0 or less draws no marker even when a shape
+         * is set.
+         */
+        public int getMarkerSize() {
+            return markerSize;
+        }
+        public void setMarkerSize(int newMarkerSize) {
+            markerSize = newMarkerSize;
         }
 
         public void addPoint(Point2D newPoint) {
@@ -234,6 +267,8 @@
         private int width = 1;
         private Color color = Color.RED;
         private boolean visible = true;
+        private int markerShape = MARKER_NONE;
+        private int markerSize = 5;
         private final ArrayList points = new ArrayList();
     }
 
@@ -469,8 +504,8 @@
             Line line = getLines().get(i);
             if (line.isVisible()) {
                 int n = line.getCount();
-                // A line with fewer than two points has nothing to join and is skipped, so a
-                // single point is never shown.
+                // A line with fewer than two points has nothing to join, so no path is drawn for
+                // it; a single point is shown only through its marker.
                 if (n >= 2) {
                     g2.setPaint(line.getColor());
                     g2.setStroke(new BasicStroke(line.getWidth()));
@@ -483,12 +518,46 @@
                     }
                     g2.draw(path);
                 }
+                // Markers go over the line's own path, in the same colour and inside the same
+                // clip, so a marker on the plot's edge is cut off on the outside.
+                if (line.getMarkerShape() != Line.MARKER_NONE && line.getMarkerSize() > 0) {
+                    g2.setPaint(line.getColor());
+                    for (int j = 0; j < n; ++j) {
+                        drawMarker(g2, xLpToDp((float) line.getPoint(j).getX(), x, w, minX, maxX),
+                                yLpToDp((float) line.getPoint(j).getY(), y, h, minY, maxY),
+                                line.getMarkerShape(), line.getMarkerSize());
+                    }
+                }
             }
         }
         // Stroke and clip are restored for the code painting after this; the paint colour is left
-        // as the last line's colour.
+        // as the colour of the last line that drew a path or markers.
         g2.setStroke(savedStroke);
         g2.setClip(savedClip);
+    }
+
+    /**
+     * Fills one marker centred on the pixel px, py with the current paint. The shape's bounding
+     * box is size pixels wide and high, e.g. size 5 at 100, 50 fills the square 98..102 by 48..52.
+     */
+    private void drawMarker(Graphics2D g2, int px, int py, int shape, int size) {
+        if (size <= 0) return;
+        int half = size/2;
+        switch (shape) {
+            case Line.MARKER_SQUARE:
+                g2.fillRect(px-half, py-half, size, size);
+                break;
+            case Line.MARKER_CIRCLE:
+                g2.fillOval(px-half, py-half, size, size);
+                break;
+            case Line.MARKER_DIAMOND:
+                g2.fillPolygon(new int[]{px, px+half, px, px-half},
+                        new int[]{py-half, py, py+half, py}, 4);
+                break;
+            default:
+                // Unknown shapes draw nothing, the same as MARKER_NONE.
+                break;
+        }
     }
 
     private int xLpToDp(float value, int x, int w, float minX, float maxX) {
